The splash screen always holds the logo for the full three seconds before opening actHome, and there is no way to get past it. Returning users who tap the logo expecting to move on get no response and have to sit out the delay on every launch. Tapping the logo should end the wait at once and open actHome. The timed path must still work as before when nobody taps. actHome must open exactly once even if a tap and the timer land at nearly the same moment. Skipping should not print stack traces as if something had failed.

Right now onCreate loads the logo into gifImageView with Glide and then starts a local Thread, myThread. That thread sleeps SPLASH_TIME_OUT, which is 3000 ms, then builds an Intent for actHome, calls startActivity and calls finish. Nothing else ever ends the splash. The ImageView has no click listener, so a tap at 500 ms does nothing and actHome still opens at 3000 ms. The only other exit is the catch for InterruptedException. According to its comment, that catch just prints the stack trace and leaves the splash on screen.

The root of the awkwardness is that the code that opens home lives inside the thread's run method and nowhere else. To let a tap open home early I need that logic somewhere the click handler can reach. I also need to guarantee it runs once. Once there are two triggers, the timer and the tap, they can race. A tap near 3000 ms could otherwise start actHome twice and call finish twice.

So I will move the Intent, startActivity and finish into a private openHome method, keeping the existing variable name startMainSrceen. I will guard it with an AtomicBoolean, homeOpened, using compareAndSet(false, true). An atomic flag fits because one caller is the main thread, from the click, and the other is the background thread. A plain boolean field could let both threads read false before either writes true. Whichever caller wins the compare-and-set starts actHome. The other returns without doing anything. The run method then becomes sleep followed by openHome, so the timed path behaves as before.

For the tap, I add a public skipSplash method that calls openHome and then interrupts the splash thread. In onCreate I set a View.OnClickListener on gifImageView that calls it. View is already imported. To interrupt the thread from outside onCreate, the local myThread has to become a field, splashThread. It is still created and started in the same place in onCreate, so the existing Robolectric tests still build the activity with setup() exactly as they do now.

I did consider not interrupting at all. The thread would wake at 3000 ms, call openHome, find the flag already set and return. That works, but it keeps a thread sleeping for no reason after the activity has finished. Interrupting is tidier, but it sends the thread into the catch block, which today unconditionally prints a stack trace. A deliberate skip would then look like an error in the log. The catch therefore checks homeOpened. If the flag is set, the interruption came after home was already opened, and there is nothing to report. If the flag is clear, the interruption came from somewhere unexpected, and the old behaviour stays: print the trace, start nothing, leave the splash up. I also rewrite the catch comment, because it no longer describes every interruption correctly. I considered a Handler with postDelayed and removeCallbacks as well, but that means reworking the whole timing mechanism. The thread approach is what this file already uses, and it only needs the small changes above.

Ordering matters in skipSplash. I call openHome before interrupting. That way, by the time the background thread reaches the catch and reads homeOpened, the flag is already true, and the trace is suppressed. If I interrupted first, the thread could reach the catch, read false and print a trace before the main thread set the flag.

There are a few edge cases. A second tap after a skip fails the compare-and-set and returns. Interrupting a thread that has already ended does no harm. A tap after the timer has fired also finds the flag set and does nothing. splashThread is assigned before the thread starts, and the listener can only fire after onCreate returns, so the null check in skipSplash is defensive. It mainly protects a direct call made before onCreate. startSplash is untouched; it still only builds the unused animation.

Concretely, with no tap, the thread sleeps 3000 ms, openHome wins the flag, actHome starts and the splash finishes. That is the same as now. With a tap at 500 ms, the present code ignores it and opens actHome at 3000 ms. The new code opens actHome at 500 ms on the main thread and finishes the splash. It then interrupts the sleeping thread, whose catch sees homeOpened true and stays silent, so no second actHome is started. The class comment at the top also gains a sentence about tap-to-skip, so it keeps describing the behaviour accurately.

A Robolectric test should build the activity and call performClick on the imgLogo view. It should then assert that the next started activity targets actHome and that the activity is finishing. A second performClick should start nothing further. A separate test can check that without a click no activity is started before the delay elapses. Both tests leave the existing setup() calls unchanged.

@@ -3,6 +3,7 @@
  * with Glide as a bitmap, using the same drawable as the error fallback. It then starts a thread
  * that sleeps SPLASH_TIME_OUT milliseconds, starts actHome and finishes this activity, so Back
  * does not return here. startSplash builds an alpha animation around the same view and delay.
+ * Tapping the logo skips the rest of the wait; actHome is opened only once either way.
  */
 package com.daldeno.saddam.sammas;
 
@@ -17,12 +18,22 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Splash_Screen extends AppCompatActivity {
     /**
      * How long the splash stays, in milliseconds.
      */
     private static int SPLASH_TIME_OUT = 3000;
     ImageView gifImageView;
+    /**
+     * The thread that waits SPLASH_TIME_OUT ms before opening actHome.
+     */
+    private Thread splashThread;
+    /**
+     * Set once actHome has been started, so a tap and the timer cannot both open it.
+     */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +41,14 @@
 
         gifImageView =findViewById(R.id.imgLogo);
         Glide.with(this).load(R.drawable.logo).asBitmap().error(R.drawable.logo).fitCenter().into(new BitmapImageViewTarget(gifImageView));
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
-        Thread myThread =new Thread()
+        splashThread =new Thread()
         {
             @Override
             public void run()
@@ -40,20 +57,45 @@
                     // Sleeping on a separate thread leaves the main thread free to draw the logo
                     // during the 3000 ms wait.
                     sleep(SPLASH_TIME_OUT);
-                    Intent startMainSrceen= new Intent(getApplicationContext(), actHome.class);
-                    startActivity(startMainSrceen);
-                    finish();
+                    openHome();
 
                 }
                 catch (InterruptedException e)
                 {
-                    // If the thread is interrupted, only the stack trace is printed; neither
-                    // startActivity nor finish runs, so the splash stays on screen.
-                    e.printStackTrace();
+                    // A tap on the logo interrupts the wait after it has already opened actHome,
+                    // so there is nothing to report. Any other interruption only prints the stack
+                    // trace; neither startActivity nor finish runs, so the splash stays on screen.
+                    if (!homeOpened.get()) {
+                        e.printStackTrace();
+                    }
                 }
             }
         };
-        myThread.start();
+        splashThread.start();
+    }
+
+    /**
+     * Opens actHome right away and stops the timer, so the user does not have to wait out
+     * SPLASH_TIME_OUT.
+     */
+    public void skipSplash() {
+        openHome();
+        if (splashThread != null) {
+            splashThread.interrupt();
+        }
+    }
+
+    /**
+     * Starts actHome and finishes this activity, so Back does not return here. Only the first
+     * call does anything; later calls from the timer or another tap are ignored.
+     */
+    private void openHome() {
+        if (!homeOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent startMainSrceen= new Intent(getApplicationContext(), actHome.class);
+        startActivity(startMainSrceen);
+        finish();
     }
     /**
      * Sets up a listener for an alpha animation of SPLASH_TIME_OUT ms but never starts the
